The kill switch is hard to diagnose from a device log. A failed fetch logs one fixed line and does not say what went wrong, and stored commands that cannot be parsed are replaced by an empty set without any log line. Nothing records which dialogs kept their seen date after a merge, why a dialog was or was not marked as seen, which URL was requested, or when the set is invalidated or replaced in memory only. Each of these steps should leave a clear log entry, and no result, stored value or request may change.

The service does very little that a caller can observe. It holds a set of kill commands, loads it from preferences at construction, refreshes it over HTTP, and merges seen dates into each newly fetched set. Almost all of this is silent. The only log lines are "received new kill commands" on success and "error occurred: use last known kill commands" on error. Both use the string literal "KillSwitch" even though the class already declares TAG with that value.

The error path needs attention first. onError receives a RestError but never logs it, so a 404, a 500 and a parse failure all produce the same line. Because onError then calls onSuccess(null), the caller gets the cached set as if nothing had happened. That is the intended design, and the header comment says so. It also means the log is the only place where a failure can show up. I want that line to include the error itself and a short summary of the cached set that is being handed back. I do not know what accessors RestError has, so I use String.valueOf(error). That relies only on toString and cannot fail on null.

The second gap is in Companion.loadLatestKillCommands. When the stored JSON is missing, parses to null, or throws, the method quietly returns an empty KillCommands. These three cases mean different things: a first run, an odd stored value, and corrupt data. Today they all look identical, and the third means every seen date is gone, so dialogs will show again. I log each case. I check contains() on the preferences to detect the first run, warn when the parse returns null, and log the caught exception with Log.e and its throwable. Every return value stays exactly as it is.

To keep the messages useful and consistent, I add one small helper in Companion that summarises a set: how many commands it holds, how many have a seen date, and the last update. It uses only members the class already uses: getCommands, getSeenAt and getLastUpdate. It is diagnostic code, so it must never throw. It returns a fixed text for null and catches a RuntimeException while iterating. A set built by Gson from odd JSON could probably have a null command list, and a logging call must not crash the constructor. I considered putting the summary inside the try block of the loader. I decided against it, because an exception there would be swallowed and turned into an empty set, which would change behaviour. So the constructor logs the loaded set after the assignment instead.

The merge in updateKillCommands is the core of the service and tells you nothing today. For each incoming command it looks up the current command by dialog id, or by -1 when there is no dialog, and copies that command's seen date. I pull the id and the previous seen date into locals so I can log them. The lookup and the value passed to setSeenAt stay exactly the same. The ternary on getId() still produces the same int. Each command now logs one of three outcomes: its seen date is kept, it is known but not yet seen, or it is new. After the field is replaced by killCommands.updated(), one summary line gives the counts. The existing comment about lookups reading the old set stays true, because the assignment still comes after the loop.

Here is an example. The current set has dialog 7 seen at time T, and the server returns dialogs 7 and 9. Today the log shows only "received new kill commands". With the change, it shows the received summary with 2 commands, then "dialog 7: keeping seen date T", then "dialog 9: new, not seen yet", then "kill commands merged: 1 seen date(s) kept, 1 unseen", and finally the merged summary. The stored JSON and the callback value are the same in both cases.

A second example covers a failed request. A 500 is listed among the error codes, so it reaches onError. Today the log says "error occurred: use last known kill commands" and nothing more. With the change, the same sentence is followed by the error's text and the summary of the cached set. The null branch of onSuccess then logs that it is reporting the cached set. The callback still receives getKillCommands().

I also note when the success branch has no callback. Today that case is silent: the commands are merged and saved, but nobody hears about it. One debug line makes that visible without changing the flow.

areCommandsOlderThan decides whether a refresh is due, and a null last update silently counts as old. I compute the same boolean into a local and log either that there is no last update or the date, the threshold d and the result. The return value is unchanged. olderThan already sits in a ternary with a boolean literal, so assigning it to a boolean local compiles as before.

In loadKillCommands I build the URL once into a local, log it together with the cached summary, and pass the same string to builder.url. With osVersion "14" and appVersion "5.2" the query is still "?base=android&os=14&app=5.2". The log line makes a wrong version parameter easy to spot. The URL comes from configuration and holds no credentials, so logging it is harmless.

setDialogSeenByUser has three outcomes that look the same from outside. The id may be unknown, the dialog may be shown Always and get no date, or it may be marked seen now. I log each one, and I use a warning for the unknown id, because that probably points to a mismatch between the UI and the loaded set. The save still runs in every case, as its comment says. setKillCommands only replaces the set in memory, while the other mutators persist it. A debug line that says so explicitly, with a summary of the new set, will help anyone who wonders why a value vanished after a restart. invalidateCache gets a line after invalidate() that shows the resulting set.

All new lines use TAG rather than the literal, and I switch the two existing lines to TAG as well. The value is the same, so log filters keep working. I use only android.util.Log methods and types already imported here. Date is already imported for the locals.

A test should pin down that diagnostics change no behaviour. Corrupt stored JSON must still yield an empty set. A stored value that parses to null must still yield an empty set. Merging must copy seen dates exactly as before for matching ids and leave new ids null. setDialogSeenByUser with an unknown id must still save. The summary helper should be exercised with null and with an empty set, to show that it returns text and does not throw. Under Robolectric the log output can also be asserted, for example that an error path logs the RestError's string form.

@@ -54,6 +54,9 @@
 
 		private final KillCommands loadLatestKillCommands(Context context) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(KillService.KILL_SWITCH, 0);
+			if (!sharedPreferences.contains(KillService.LAST_KILL_COMMANDS)) {
+				Log.d(KillService.TAG, "no stored kill commands yet: starting from an empty set");
+			}
 			// The fallback is the JSON of an empty KillCommands, so a first run with nothing
 			// stored parses to an empty set rather than null.
 			String readString = sharedPreferences.getString(KillService.LAST_KILL_COMMANDS, GsonUtil.INSTANCE.createGson().toJson(new KillCommands()));
@@ -61,12 +64,37 @@
 				Object parsed = GsonUtil.INSTANCE.createGson().fromJson(readString, KillCommands.class);
 				// a stored value that parses to nothing falls back to empty commands
 				if (parsed == null) {
+					Log.w(KillService.TAG, "stored kill commands parsed to nothing: using empty commands");
 					return new KillCommands();
 				}
 				return (KillCommands) parsed;
 			} catch (Exception e) {
+				Log.e(KillService.TAG, "stored kill commands could not be parsed: using empty commands", e);
 				return new KillCommands();
 			}
+		}
+
+		/**
+		 * Summarises a set of kill commands for log output; never throws, so logging cannot
+		 * change what the service does.
+		 */
+		final String describe(KillCommands killCommands) {
+			if (killCommands == null) {
+				return "no kill commands";
+			}
+			int count = 0;
+			int seen = 0;
+			try {
+				for (KillCommand command : killCommands.getCommands()) {
+					count++;
+					if (command.getSeenAt() != null) {
+						seen++;
+					}
+				}
+			} catch (RuntimeException e) {
+				return "unreadable kill commands (" + e + ")";
+			}
+			return count + " command(s), " + seen + " seen, last update " + killCommands.getLastUpdate();
 		}
 
 		final void saveLatestKillCommands(Context context, KillCommands killCommands) {
@@ -85,7 +113,8 @@
 
 			@Override
 			protected void onError(RestError<HermesValidationError> error) {
-				Log.e("KillSwitch", "error occurred: use last known kill commands");
+				Log.e(KillService.TAG, "error occurred: use last known kill commands (" + String.valueOf(error) + "), cached: "
+						+ KillService.Companion.describe(KillService.this.getKillCommands()));
 				// Passing null reuses the success branch that reports the cached commands without
 				// touching them.
 				onSuccess(null);
@@ -94,8 +123,9 @@
 			@Override
 			protected void onSuccess(KillCommands killCommands) {
 				if (killCommands != null) {
-					Log.d("KillSwitch", "received new kill commands");
+					Log.d(KillService.TAG, "received new kill commands: " + KillService.Companion.describe(killCommands));
 					KillService.this.updateKillCommands(killCommands);
+					Log.d(KillService.TAG, "merged kill commands: " + KillService.Companion.describe(KillService.this.getKillCommands()));
 
 					// Persisting right after the merge means the next constructor starts from the
 					// merged set with its seen dates.
@@ -104,8 +134,12 @@
 					if (callback != null) {
 						callback.onResult(KillService.this.getKillCommands());
 					}
+					else {
+						Log.d(KillService.TAG, "no callback registered for the loaded kill commands");
+					}
 				}
 				else {
+					Log.d(KillService.TAG, "reporting cached kill commands: " + KillService.Companion.describe(KillService.this.getKillCommands()));
 					if (callback != null) {
 						callback.onResult(KillService.this.getKillCommands());
 					}
@@ -120,21 +154,41 @@
 	 * new dialog 7 gets T, while a new dialog 9 gets null.
 	 */
 	final void updateKillCommands(KillCommands killCommands) {
+		int carriedOver = 0;
+		int unseen = 0;
 		for (KillCommand killCommand : killCommands.getCommands()) {
 			KillCommands currentCommands = this.killCommands;
 			KillDialog dialog = killCommand.getDialog();
-			KillCommand previousCommand = currentCommands.getCommand(dialog != null ? dialog.getId() : -1);
-			killCommand.setSeenAt(previousCommand != null ? previousCommand.getSeenAt() : null);
+			int dialogId = dialog != null ? dialog.getId() : -1;
+			KillCommand previousCommand = currentCommands.getCommand(dialogId);
+			Date previousSeenAt = previousCommand != null ? previousCommand.getSeenAt() : null;
+			killCommand.setSeenAt(previousSeenAt);
+			if (previousSeenAt != null) {
+				carriedOver++;
+				Log.d(TAG, "dialog " + dialogId + ": keeping seen date " + previousSeenAt);
+			}
+			else {
+				unseen++;
+				Log.d(TAG, "dialog " + dialogId + (previousCommand != null ? ": known but not seen yet" : ": new, not seen yet"));
+			}
 		}
 		// The merged set replaces the field only after all seen dates are copied, so lookups above
 		// still read the old set.
 		this.killCommands = killCommands.updated();
+		Log.d(TAG, "kill commands merged: " + carriedOver + " seen date(s) kept, " + unseen + " unseen");
 	}
 
 	public final boolean areCommandsOlderThan(double d) {
 		Date lastUpdate = this.killCommands.getLastUpdate();
 		// A set with no last-update date counts as old and returns true.
-		return lastUpdate != null ? KotlinUtilKt.olderThan(lastUpdate, d) : true;
+		boolean older = lastUpdate != null ? KotlinUtilKt.olderThan(lastUpdate, d) : true;
+		if (lastUpdate == null) {
+			Log.d(TAG, "kill commands have no last update: treating them as older than " + d);
+		}
+		else {
+			Log.d(TAG, "kill commands last updated " + lastUpdate + ", older than " + d + ": " + older);
+		}
+		return older;
 	}
 
 	public KillService(Context context, OkHttpClient okHttpClient) {
@@ -143,6 +197,7 @@
 		// loadLatestKillCommands never returns null, so getKillCommands is non-null from
 		// construction on.
 		this.killCommands = Companion.loadLatestKillCommands(context);
+		Log.d(TAG, "starting with stored kill commands: " + Companion.describe(this.killCommands));
 	}
 
 	public final KillCommands getKillCommands() {
@@ -151,6 +206,7 @@
 
 	public final void invalidateCache() {
 		this.killCommands.invalidate();
+		Log.d(TAG, "kill commands invalidated: " + Companion.describe(this.killCommands));
 		Companion.saveLatestKillCommands(this.context, this.killCommands);
 	}
 
@@ -166,7 +222,9 @@
 		builder.get();
 		// With osVersion "14" and appVersion "5.2" the query becomes
 		// "?base=android&os=14&app=5.2".
-		builder.url(Config.INSTANCE.getKillServerUrl() + "?base=android&os=" + osVersion + "&app=" + appVersion);
+		String url = Config.INSTANCE.getKillServerUrl() + "?base=android&os=" + osVersion + "&app=" + appVersion;
+		Log.d(TAG, "requesting kill commands from " + url + " (cached: " + Companion.describe(this.killCommands) + ")");
+		builder.url(url);
 
 		loadingTask.setRequest(builder.build());
 
@@ -185,13 +243,21 @@
 			// unseen.
 			if (show != KillDuration.Always) {
 				command.setSeenAt(new Date());
-			}
+				Log.d(TAG, "dialog " + i + " marked as seen at " + command.getSeenAt());
+			}
+			else {
+				Log.d(TAG, "dialog " + i + " is shown always: no seen date stored");
+			}
+		}
+		else {
+			Log.w(TAG, "no kill command for dialog " + i + ": nothing marked as seen");
 		}
 		// The set is saved even when no command has this id.
 		Companion.saveLatestKillCommands(this.context, this.killCommands);
 	}
 
 	public final void setKillCommands(KillCommands killCommands) {
+		Log.d(TAG, "kill commands replaced in memory only (not persisted): " + Companion.describe(killCommands));
 		this.killCommands = killCommands;
 	}
 }
